The login page tests only walk the happy paths. Nothing checks that a well-formed but wrong password keeps the login form open, or that a wrong SMS code stops registration. Nothing checks that a wrong code leaves the stored password alone, or that backing out of the camera, gallery or crop uploads nothing. The reset test also waits for "a code exists" for its number, so it can go on with a stale code left by an earlier test. We need these refusal and cancel cases covered, and each code wait should see a freshly sent code.

Today the test class has four cases. `logIn` checks the local input rule and one successful login. `registerAndFillProfile` walks registration through the profile step. `profileStepAndCancelledCode` covers a gallery row with no file and a cancelled code request. `resetPassword` changes u1001's password with the right code. Apart from the local hints and the empty cursor, every check is about something succeeding. The page's main job is to take or refuse credentials against the server, and the refusal half of that job is not pinned at all.

The first gap is the wrong password. `logIn` shows that "12ab" is refused locally with `hint_password`. It never types a password that passes `MiscUtils.checkInput` but does not match the account. In that case the refusal has to come from the server. I want a case that types "13800138000" with "654321". "654321" passes the rule (six digits), so I assert `checkInput("654321")` inside the test to make that explicit. Then I click login, wait for the answer, and check four things: the page is not finishing, the login button is still there, the toast is neither of the two input hints, and u1000's stored password is still the MD5 of "123456". `logIn` proves that "123456" is u1000's password, so that value follows from the existing test.

Waiting for a server answer that ends in a refusal is a different problem from waiting for success. The success paths wait on `a::isFinishing`. A refusal never finishes the page, so there is nothing to wait on except the message the page shows. `clickFor` resets `ShadowToast` and reads the latest toast straight after the click. That works for the local hints because they are shown synchronously. A server reply arrives on another thread, so the same read would return "null". I therefore want a second helper alongside `clickFor`. It resets the toasts, clicks, waits with `until` until a toast is present, and returns its text. This rests on the page reporting server refusals with a toast, the way it reports its input hints. That is probably so, but if the page used a dialog instead, the wait would time out and make that visible.

The second gap is registration with a wrong code. `registerAndFillProfile` types `code(mobile)` and moves on, so nothing shows that the code is checked at all. The new case uses a number of its own, "13912340010", so that it cannot collide with "13912340008" or "13912340009". It records `store.users.size()`, requests a code, and types a code that differs from the one stored. After the refusal it checks three things: the page is open, `R.id.gender` is still absent (the profile step did not open), and the user count has not moved. I compare counts rather than looking for a user by number. The existing lines only ever look users up by id, so a count is the safest thing to rest on.

To build a wrong code, I do not want a fixed literal such as "000000", because the server could, however rarely, generate exactly that. A small helper keeps the length and flips the first character: '0' becomes '1', anything else becomes '0'. With a sent code of "482913" the typed code is "082913". With "071555" it is "171555". The result is always different from the sent code and always the same length, so a length check on the client side cannot be what refuses it.

The third gap is a reset with a wrong code. This is the case where a stored value matters most. A careless server could overwrite the password before it checks the code, and only the store shows that. The new case types "13800138001", a wrong code and "654321". It waits for the refusal, then asserts that u1001's password is still the MD5 of "123456". It compares in lower case, as `resetPassword` already does. The existing test restores that value at its end with the comment "as seeded, for other tests". That tells me the store is shared across tests and that the seeded hash is the MD5 of "123456".

That shared store exposes a real weakness in the existing wait. `resetPassword` clicks `R.id.auth` and then waits with `until(() -> code("13800138001") != null)`. If any earlier test has already requested a code for that number, the condition is true at once. The test then types whatever stale code is in `authCodes`, possibly before the new one has arrived. Adding `resetWithWrongCode` on the same number makes this ordering real rather than hypothetical. So the code request goes into a helper that first removes the number from `store.authCodes` under the store's lock, then clicks auth, then waits for a non-null code and returns it. `authCodes` is read with `get` by mobile already, so `remove` by mobile is the matching operation. `resetPassword`, `registerWithWrongCode` and `resetWithWrongCode` all use this helper. The old comment about waiting for the server moves onto the helper, where it still holds.

I leave `registerAndFillProfile` alone on this point. It clicks auth itself because it must swap the computation scheduler first, then watches the countdown, and its number is used nowhere else.

While I am in `resetPassword`, its forget form has no input checks of its own, unlike the login form in `logIn` and the register form in `registerAndFillProfile`. The register form refuses a commit without a code with `hint_code` when number and password are valid. I mirror that. With the number and "654321" typed and no code, commit must answer `hint_code`. After the fresh code is typed, a password of "12ab" must answer `hint_password`. That holds whichever of code and password the page checks first, since by then the code is present. Only then does the test type "654321" and commit as before. The success checks at the end stay exactly as they are.

The fourth gap is cancellation in the avatar flow. The existing tests deliver `RESULT_OK` every time. A camera or picker that the user backs out of returns `RESULT_CANCELED` with no data. A page that ignores the result code would try to crop a null URI, or upload a crop that never happened. The new case opens the profile step with `onViewEvent(4, null)`, as `profileStepAndCancelledCode` does, and records `store.objects.size()`. It then cancels the camera and cancels the gallery, asserting after each that no further activity was started. Finally it picks a real file so that a crop is started, cancels the crop, settles, and checks that the object count is unchanged and nothing else was started.

I use a separate file name, "kept.png", so this case never meets "picked.png". `Files.copy` refuses to overwrite an existing file.

An upload is asynchronous, so a short settle could in principle miss one that arrives late. I settle 500 ms there rather than the usual 100 ms, and I say why in a comment. I considered waiting on `UserInfo.MINE.avatar` instead, but that is static state that other tests set, so it cannot tell "nothing happened" from "something happened earlier".

For imports I need only `assertNotNull`, for the login button after the wrong password. Everything else is already used in the file: `CipherUtils`, `ShadowToast`, `Store`, `Files`, `Uri` and the shadows.

Every new case uses the same `open`/`close` pair. `RxJavaPlugins.reset()` runs even when a case fails, and none of the new cases touches the scheduler handlers. No existing assertion is loosened. `resetPassword` only gains checks and a cleaner wait, and the other three tests stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,26 @@
         assertFalse(UserInfo.MINE.isGuest());
     }
 
+    /** A well-formed but wrong password is refused by the server, and the login form stays open. */
+    @Test
+    public void logInWrongPassword() throws Exception {
+        // "654321" passes the input rule, so the refusal can only come from the server.
+        assertTrue(MiscUtils.checkInput("654321"));
+        type(R.id.username, "13800138000");
+        type(R.id.password, "654321");
+        String refusal = serverRefusal(R.id.login);
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.login));
+        // The refusal is the server's, not one of the input hints.
+        assertFalse(refusal.equals(a.getString(R.string.hint_username))
+                || refusal.equals(a.getString(R.string.hint_password)));
+        synchronized (store) {
+            // The failed attempt leaves the seeded password in place.
+            assertEquals(CipherUtils.hashWithMD5("123456").toLowerCase(),
+                    store.users.get("u1000").password.toLowerCase());
+        }
+    }
+
     /** Register with an SMS code and its countdown, then gender, nickname, avatar upload, commit. */
     @Test
     public void registerAndFillProfile() throws Exception {
@@ -194,6 +215,27 @@
         }
     }
 
+    /** A wrong SMS code is refused: no account is made and the profile step never opens. */
+    @Test
+    public void registerWithWrongCode() throws Exception {
+        String mobile = "13912340010";
+        a.findViewById(R.id.register).performClick();
+        Screens.settle(100);
+        type(R.id.username, mobile);
+        type(R.id.password, "abc123");
+        int users;
+        synchronized (store) {
+            users = store.users.size();
+        }
+        type(R.id.code, otherThan(requestCode(mobile)));
+        serverRefusal(R.id.commit);
+        assertFalse(a.isFinishing());
+        assertNull(a.findViewById(R.id.gender));
+        synchronized (store) {
+            assertEquals(users, store.users.size());
+        }
+    }
+
     /** A profile step after a login, a gallery without that picture, back to login, a code request cancelled. */
     @Test
     public void profileStepAndCancelledCode() throws Exception {
@@ -227,16 +269,50 @@
         assertEquals(a.getString(R.string.get_code), auth.getText().toString());
     }
 
+    /** Backing out of the camera, the gallery or the crop starts nothing further and uploads nothing. */
+    @Test
+    public void cancelledAvatarSteps() throws Exception {
+        a.onViewEvent(4, null); // as a login does for a user without a profile
+        Screens.settle(100);
+        ShadowActivity shadow = shadowOf(a);
+        int stored;
+        synchronized (store) {
+            stored = store.objects.size();
+        }
+        // camera: backing out of it with no photo starts no crop
+        shadow.receiveResult(pick(2), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // gallery: backing out of the picker starts no crop either
+        shadow.receiveResult(pick(1), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // crop: a real picture reaches the crop, but backing out of it uploads nothing
+        File picked = new File(a.getFilesDir(), "kept.png");
+        Files.copy(new File("stubs/server/files/avatar1.png").toPath(), picked.toPath());
+        Intent gallery = pick(1);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Longer than the usual settle, so an upload started by mistake has time to reach the store.
+        Screens.settle(500);
+        synchronized (store) {
+            assertEquals(stored, store.objects.size());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     /** Forgot the password: a code to the phone resets it on the server. */
     @Test
     public void resetPassword() throws Exception {
         a.findViewById(R.id.forget).performClick();
         Screens.settle(100);
         type(R.id.username, "13800138001");
-        a.findViewById(R.id.auth).performClick();
-        // Waits until the server has stored a code for this number.
-        until(() -> code("13800138001") != null);
-        type(R.id.code, code("13800138001"));
+        type(R.id.password, "654321");
+        // Without a code the form is refused before anything is sent.
+        assertEquals(a.getString(R.string.hint_code), clickFor(R.id.commit));
+        type(R.id.code, requestCode("13800138001"));
+        // A new password that breaks the input rule is refused even with the right code.
+        type(R.id.password, "12ab");
+        assertEquals(a.getString(R.string.hint_password), clickFor(R.id.commit));
         type(R.id.password, "654321");
         a.findViewById(R.id.commit).performClick();
         until(a::isFinishing);
@@ -247,6 +323,22 @@
             u.password = CipherUtils.hashWithMD5("123456"); // as seeded, for other tests
         }
         assertEquals("u1001", UserInfo.MINE.user_id);
+    }
+
+    /** A wrong code changes nothing: the seeded password stays and the page stays open. */
+    @Test
+    public void resetWithWrongCode() throws Exception {
+        a.findViewById(R.id.forget).performClick();
+        Screens.settle(100);
+        type(R.id.username, "13800138001");
+        type(R.id.code, otherThan(requestCode("13800138001")));
+        type(R.id.password, "654321");
+        serverRefusal(R.id.commit);
+        assertFalse(a.isFinishing());
+        synchronized (store) {
+            assertEquals(CipherUtils.hashWithMD5("123456").toLowerCase(),
+                    store.users.get("u1001").password.toLowerCase());
+        }
     }
 
     /**
@@ -271,6 +363,33 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks and waits for the toast the server's answer shows: answers its text. */
+    private String serverRefusal(int id) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drops any code an earlier test left for the number, asks for a new one and waits until the
+     * server has stored it, so a stale code is never typed.
+     */
+    private String requestCode(String mobile) throws Exception {
+        synchronized (store) {
+            store.authCodes.remove(mobile);
+        }
+        a.findViewById(R.id.auth).performClick();
+        until(() -> code(mobile) != null);
+        return code(mobile);
+    }
+
+    /** A code of the same length that differs from the one sent in its first character. */
+    private static String otherThan(String sent) {
+        char first = sent.charAt(0) == '0' ? '1' : '0';
+        return first + sent.substring(1);
+    }
+
     /** Opens the avatar's options sheet and picks an option: answers the intent it starts. */
     private Intent pick(int option) {
         a.findViewById(R.id.avatar).performClick();
